A loading dialog that is on screen when its activity or fragment stops is dismissed and never comes back, even if the work is still running when the user returns. The screen then looks idle. Callers should be able to opt in, when creating the delegation, to having the dialog reappear with its last text unless it was hidden meanwhile. Existing users must see no difference.

ON_STOP calls dismiss(false) on the dialog, and ON_START lands in the empty else branch. Nothing remembers that a show is still outstanding, because showDialog, its text overload and hideDialog only forward to the dialog. If a payment screen calls showDialog("Paying") and the user leaves and returns before the work ends, the dialog is gone on return, and only another explicit show call brings it back. The delegation sees both the show calls and the lifecycle, so it is the natural place to close that gap.

I make this a constructor option, restoreOnStart, defaulting to false. Restoring for everyone would be shorter, but some screens may rely on the dialog staying away after a stop, or may show it again themselves. The fragments that use this class create it with an empty argument list, both as a property and through interface delegation, and the default keeps those calls compiling with the same result. Leaving the dialog up through ON_STOP is the other obvious route, but it would undo a dismissal that is clearly deliberate.

Two facts are needed: whether a show is outstanding, with its text, and whether ON_STOP took the dialog down. One flag for both is not enough. A screen may call showDialog while stopped, and the next ON_START should not show the dialog a second time, so every new show clears dismissedByStop. A show made while mLoadingDialog is null still does nothing and is not recorded, since otherwise a call made before registration could surface later as a dialog nobody saw requested. ON_DESTROY clears the record along with the dialog, so a later registration does not inherit it.

With the option on, showDialog("Paying") followed by ON_STOP leaves requestedText at "Paying" and dismissedByStop true, and ON_START then calls showDialog("Paying") again. If hideDialog runs between the two events, both flags are false and ON_START does nothing. With the option off, dismissedByStop is always false, so the first sequence ends with no dialog, exactly as today. A plain showDialog() records a null text and is replayed as a plain show, so whatever wording the dialog picks for that call is still its own decision.

One limit remains: the record follows calls on the delegation, not the dialog window. If LoadingDialog lets the user cancel it, the delegation does not notice, and the dialog would come back after a stop and start. That still has to be checked before a screen opts in. Tests should pin down the restore with and without text, hideDialog during the stop, a show during the stop that is not repeated on start, a show before registration that is never restored, and the default staying silent on ON_START.

@@ -15,7 +15,18 @@
 import com.belvodor.lib.ui.dialog.LoadingDialog
 import java.lang.ref.WeakReference
 
-class LoadingDialogDelegation : IDialogDelegation, LifecycleEventObserver {
+/**
+ * @param restoreOnStart when true, a dialog dismissed by ON_STOP is shown again on the next
+ * ON_START with its last text, unless hideDialog was called in between.
+ */
+class LoadingDialogDelegation(
+    private val restoreOnStart: Boolean = false
+) : IDialogDelegation, LifecycleEventObserver {
+
+    // The last show that reached a dialog and has not been hidden since.
+    private var isRequested = false
+    private var requestedText: String? = null
+    private var dismissedByStop = false
 
     private var activityWeakReference: WeakReference<FragmentActivity>? = null
     private var fragmentWeakReference: WeakReference<Fragment>? = null
@@ -43,14 +54,35 @@
 
     override fun showDialog() {
         mLoadingDialog?.show()
+        recordRequest(null)
     }
 
     override fun showDialog(text: String) {
         mLoadingDialog?.showMessage(text)
+        recordRequest(text)
     }
 
     override fun hideDialog() {
         mLoadingDialog?.dismiss()
+        clearRequest()
+    }
+
+    private fun recordRequest(text: String?) {
+        isRequested = mLoadingDialog != null
+        requestedText = text
+        dismissedByStop = false
+    }
+
+    private fun clearRequest() {
+        isRequested = false
+        requestedText = null
+        dismissedByStop = false
+    }
+
+    private fun restoreDialog() {
+        if (!dismissedByStop) return
+        val text = requestedText
+        if (text == null) showDialog() else showDialog(text)
     }
 
     @SuppressLint("VisibleForTests")
@@ -60,8 +92,15 @@
         val context = activityWeakReference?.get() ?: fragmentWeakReference?.get()
         context?.let {
             when (event) {
-                Lifecycle.Event.ON_DESTROY -> mLoadingDialog = null
-                Lifecycle.Event.ON_STOP -> mLoadingDialog?.dismiss(false)
+                Lifecycle.Event.ON_START -> restoreDialog()
+                Lifecycle.Event.ON_DESTROY -> {
+                    mLoadingDialog = null
+                    clearRequest()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    dismissedByStop = restoreOnStart && isRequested
+                    mLoadingDialog?.dismiss(false)
+                }
                 else -> {}
             }
         }
